EdgeLines can only be walked from the first chain to the last. Code that already knows an edge id and wants that one edge must go through every chain, or step through the float buffer by hand and repeat the layout rules. Let callers ask for a single edge by id and learn where its points start, using the same index the walk hands out, and how many points it has. An absent id needs a clear answer, a repeated id gives the first chain, and a cut-off chain counts as absent. The existing walk must keep delivering the same chains.

The class holds a flat float buffer: a chain count first, then for every chain an id, a point count and the points as x, y, z. The only way the walk offers into a chain is through an action that receives the edge id, the start of the point block and the point count. The loop ignores whatever the action returns, so an action that has found its edge cannot say that it is done. The remaining chains are still visited and the action is still called for each of them.

That makes the common question, where edge 9 is, awkward to ask. The caller either passes an action that compares ids and stores the result in some outer variable, or reads the buffer directly and steps over headers itself. The second habit exists in the program: BoxSelectKt has its own check of cursor + 1 against the encoded length, and EdgeSelectionCoroutine turns encoded[pos] into an edge id. Each such walk has to restate the two-float header and the three floats per point, which is knowledge that belongs here.

I want a lookup, findEdge, that takes an id and returns the index of the first x of the chain. That index is already what the walk calls pointStart, and its comment tells callers how to read a coordinate from it, so code written for the walk can use the lookup result unchanged. The point count sits one float before the block, so a small companion method, pointCountAt, reads it from the same index. Two plain ints also keep to the aim stated on the walk, which avoids an iterator and a separate array per chain.

I consider letting the action stop the walk by its return value and decide against it. Existing actions are probably written with no meaningful result, since nothing looks at it today, and giving it a meaning now could cut some of those walks short. Returning a copied array of the points is simpler to read but allocates on every lookup, and its indices would no longer refer to the encoded buffer. An index kept beside the buffer, mapping id to position, would be quicker for many lookups, but it costs memory for every instance and goes stale if anyone writes to the array that getEncoded hands out. A linear search that stops at the first match is enough here.

The lookup and the walk must agree on which chains exist. Today the loop makes that decision in two places: it breaks when cursor + 1 reaches the buffer length, and it breaks again when the end of the points lies past the buffer. Writing those two tests a second time would invite them to drift apart, so I move them into one private helper, hasChainAt, which answers whether a whole chain fits from a given header index. Both loops then use it as part of their condition, next to the chain count. The bounds stay as they are: a header needs two floats, and points ending exactly at the buffer length still count as fitting.

A small buffer shows the effect. Take 2, 7, 2, 0, 0, 0, 1, 0, 0, 9, 1, 5, 5, 5, which is 14 floats. The walk today starts with cursor 1, calls the action with 7, 3, 2, moves to 9, and calls it with 9, 11, 1. With the helper it makes the same two calls in the same order. Looking up 9 returns 11, and the point count at 11 is read from index 10, giving 1. Looking up 7 returns 3 without examining the second chain, and looking up 8 returns the not-found value.

Now drop the last float so that 13 remain. The second chain would end at 14, which is past 13, so the walk today delivers only edge 7 and stops. The helper gives the same answer for the header at 9, so the walk still delivers one chain, and looking up 9 reports not found instead of returning an index whose last coordinate lies outside the array. If the header itself is cut off, the first test in the helper catches it before the point count is read.

For the not-found value I choose -1. In a well-formed buffer the first block starts at 3, so no real result can collide with it, whatever ids the edges carry, including 0 or negative ones. A caller that forgets to check and asks for the point count at -1 reads index -2 and gets an out-of-bounds exception, which is better than a believable wrong number. An empty buffer should also give not found, because the search takes its limit from getEdgeCount, which probably answers zero there; a test should confirm that.

Three limits deserve plain words. If an id occurs more than once, the lookup returns the first chain only, and code that needs all of them still has the walk. Ids are stored as floats, so above 16777216 not every int survives storage, and a lookup for such an id can miss; comparing with the stored id cast to int at least matches exactly what the walk reports. A negative point count is malformed data, and I add no special treatment for it: it moves the cursor backwards in the walk today, and the lookup steps the same way.

Tests should pin the 14-float buffer for both the walk and the lookup, the 13-float version, and one cut off right after the first chain, at length 9 with the count still saying 2. I would add an absent id, a repeated id, an empty instance, and a chain with zero points at the very end, whose returned start equals the buffer length while its point count is 0. One further check is worth having: for every chain the walk delivers with a unique id, the lookup should return the same start and the same count. Callers that step through the buffer themselves can move over later, since the constructor and the encoded layout are not touched.

@@ -8,6 +8,8 @@
  * Encoded layout:
  * ` [countF, ( [idF, pointCountF, x0,y0,z0, x1,y1,z1 …] )*countF ]`
  * with `idF`/`pointCountF` stored as float-cast counts and points flat `x,y,z`.
+ *
+ * Use [forEachEdge] to walk all chains and [findEdge] to reach a single one by its id.
  */
 public final class EdgeLines {
     @org.jetbrains.annotations.NotNull()
@@ -17,6 +19,10 @@
      * do nothing.
      */
     public static final EdgeLines EMPTY = new EdgeLines(new float[0]);
+    /**
+     * Result of [findEdge] when no complete chain has the requested id.
+     */
+    public static final int NOT_FOUND = -1;
     @org.jetbrains.annotations.NotNull()
     private final float[] encoded;
     
@@ -50,6 +56,8 @@
      * `action(edgeId, pointStart, pointCount)`: `pointStart` indexes the FIRST float
      * of the chain's `x,y,z` block in [encoded], so callers read
      * `encoded[pointStart + k*3 + axis]`.
+     *
+     * Always visits every complete chain; use [findEdge] when only one id is wanted.
      */
     public final void forEachEdge(@org.jetbrains.annotations.NotNull()
     TernaryFunction action) {
@@ -60,27 +68,55 @@
         int chain = 0;
         int count = (int) encoded[0];
         int cursor = 1;
-        while (chain < count) {
-            // Stops when the two-float header no longer fits, so a count larger than the real data
-            // is tolerated.
-            if (cursor + 1 >= getEncoded().length) {
-                break;
-            }
+        while (chain < count && hasChainAt(cursor)) {
             int edgeId = (int) getEncoded()[cursor];
             int pointCount = (int) getEncoded()[cursor + 1];
             // The cursor now points at the first x; this is the pointStart passed to the action.
             cursor += 2;
-            int next = pointCount * 3 + cursor;
-            // A chain whose points would run past the end is not delivered, and nothing after it
-            // is either.
-            if (next > getEncoded().length) {
-                break;
-            }
             action.invoke(edgeId, cursor, pointCount);
             chain++;
-            // Points are 3 floats each. Example: cursor 3 with 4 points gives next 15.
-            cursor = next;
+            // Points are 3 floats each. Example: cursor 3 with 4 points moves on to 15.
+            cursor += pointCount * 3;
         }
+    }
+    
+    /**
+     * Find the first chain stored for `edgeId`; chains after it are not looked at.
+     *
+     * Returns its `pointStart`, the same index [forEachEdge] passes to its action, or
+     * [NOT_FOUND]. Truncated regions stop the search just as they stop iteration.
+     */
+    public final int findEdge(int edgeId) {
+        int count = getEdgeCount();
+        int cursor = 1;
+        for (int chain = 0; chain < count && hasChainAt(cursor); chain++) {
+            int pointStart = cursor + 2;
+            if ((int) encoded[cursor] == edgeId) {
+                return pointStart;
+            }
+            cursor = pointStart + pointCountAt(pointStart) * 3;
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
+     * Number of points in the chain whose `x,y,z` block begins at `pointStart`, which must be an
+     * index obtained from [findEdge] or [forEachEdge], not [NOT_FOUND].
+     */
+    public final int pointCountAt(int pointStart) {
+        return (int) encoded[pointStart - 1];
+    }
+    
+    /**
+     * Whether a whole chain, its header at index `header` and all its points, fits in the buffer.
+     */
+    private boolean hasChainAt(int header) {
+        // The two-float header must fit first, so a count larger than the real data is tolerated.
+        if (header + 1 >= encoded.length) {
+            return false;
+        }
+        int pointStart = header + 2;
+        return pointStart + pointCountAt(pointStart) * 3 <= encoded.length;
     }
     
     public static final class Companion {
